A notification record offers only what the server sent. Once a user has opened a notification, the app has nowhere on the record to note that, so a list screen cannot tell seen entries from new ones unless it keeps separate bookkeeping, which is easily lost when the screen is recreated.

Let app code mark a notification as read, undo that, and ask for the current state. Freshly parsed records count as unread. The mark must survive a trip through a Parcel, but it belongs to the app alone: the JSON we read or write must not change, nor may the existing values.

The record today is a pure carrier of server data: fifteen strings, each tied to a JSON key, moved through a Parcel in a fixed order and handed out by getters. Nothing on it can hold something the app itself learns later. Whether the user has already opened the entry is exactly that kind of fact, and none of the fifteen strings stands for it. A screen that wants to dim seen entries has to keep a parallel set of positions or ids, and then save and restore that set beside the list.

I want the state on the record itself, because the record already travels through a Parcel and the state should travel with it. A boolean named read, with isRead and setRead, is enough. I prefer a setter with an argument to a one-way mark method, since the task asks for undoing as well, and a "mark as unread" action is an ordinary thing for a list to offer. The strings stay without setters; only this value belongs to the app.

The flag must stay out of the JSON. The neighbouring fields carry @Expose and @SerializedName, and following that pattern would invent a key the server has probably never heard of. Merely omitting the annotations is not enough either, because a plain Gson instance includes unannotated fields by default. Making the field transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out where only exposed fields are used. A Gson instance with its own modifier rules could behave differently, so the builder used for these responses still has to be checked.

The polarity matters more than it looks. The constructor here takes a Parcel, so when Gson builds a record it probably allocates the object without running any constructor or field initializer. A field called unread with an initial value of true would then come out false on parsed records, the opposite of what is wanted. With read, the plain Java default of false already means unread, so no initializer is needed and both ways of creating the object agree.

For the Parcel I put the flag after packageId, the last string, on both sides. I write it as an int of 1 or 0 and read it back with a comparison against 0, which needs nothing newer than the basic Parcel calls. The strings keep their positions relative to each other. Both sides have to change together: NotificationDetails rebuilds its list through createTypedArrayList with this class's CREATOR, so records are read back to back, and an int written but not read would shift everything in the following record.

Take a record parsed with title "Order shipped" and packageId "P1". At present, parcelling it returns those two strings and there is no state to ask about. With the flag, isRead gives false right after parsing. After setRead(true), the Parcel holds "P1" followed by 1, and the rebuilt record gives "P1" and true. If the next record in the same list is untouched, it writes 0 after its own packageId and comes back false.

Some comments need care. The constructor's comment says every field is a String, which stops being true, so it should speak of the JSON fields and mention where the flag sits. The class header should say that the mark is not JSON data. The comment above writeToParcel already asks for the same position in both lists, and the flag respects that, so it can stay. NotificationMapper walks over these records and converts them, and it keeps compiling; whether its result ought to carry the mark is a separate question, and until someone handles it the mark probably stops there.

A test should parcel a list of two records, the first marked read and the second not, and check both flags plus the second record's strings, since that is where a misalignment would show. It should also pin down that a parsed record starts unread, that setRead(false) undoes an earlier mark, and that toJson gives the same text before and after marking. A JSON input that happens to contain a key called read should leave the record unread.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification record parsed from JSON as fifteen string fields, each bound to its
- * JSON key. The Parcel constructor and writeToParcel move the fields in the same fixed order, and
- * getters expose them unchanged. isValid accepts every instance.
+ * JSON key, plus a read mark that the app sets itself and that is not part of the JSON. The Parcel
+ * constructor and writeToParcel move the fields in the same fixed order, and getters expose them
+ * unchanged. isValid accepts every instance.
  */
 package com.customer.remote.http.model.response.notification;
 
@@ -80,9 +81,17 @@
     private String packageId;
 
     /**
-     * Reads the fifteen strings in the exact order writeToParcel writes them. Every field is a
-     * String, so swapping two reads would not throw an error. It would silently put each value
-     * into the wrong field. readString returns null wherever null was written.
+     * Set by the app, never by the server. It is transient so that Gson neither reads nor writes
+     * it. The default value false means unread, which also holds when Gson creates the object
+     * without running a constructor.
+     */
+    private transient boolean read;
+
+    /**
+     * Reads the fifteen strings in the exact order writeToParcel writes them, followed by the read
+     * mark. Every JSON field is a String, so swapping two of those reads would not throw an error.
+     * It would silently put each value into the wrong field. readString returns null wherever null
+     * was written.
      */
     protected NotificationData(Parcel in) {
         date = in.readString();
@@ -100,6 +109,7 @@
         masterOrderId = in.readString();
         productOrderId = in.readString();
         packageId = in.readString();
+        read = in.readInt() != 0;
     }
 
     /**
@@ -176,6 +186,22 @@
 
     public String getNotificationTypeMsg() {
         return notificationTypeMsg;
+    }
+
+    /**
+     * Tells whether the app has marked this notification as read. A freshly parsed record is
+     * unread.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks this notification as read, or as unread again. The mark is kept when the record goes
+     * through a Parcel, but it is not sent to the server.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     /**
@@ -200,6 +226,7 @@
         parcel.writeString(masterOrderId);
         parcel.writeString(productOrderId);
         parcel.writeString(packageId);
+        parcel.writeInt(read ? 1 : 0);
     }
 
     @Override
